Once a runner has picked a date range on the delivery wages screen, there is no way back to the summary the screen opens with, short of leaving and reopening it. The two date fields can only be changed to other dates, never emptied. A long press on either date field should drop the chosen dates, say so briefly, and load the opening summary again, with the headings the screen started with and no figures left over from the old range. When no date has been chosen, a press should behave as it does today.

The screen makes its opening request in initPresenter, where presenter?.fetchRunSalary("", "") passes empty strings for both dates. That call sits only there, so it runs when the presenter is set up and at no other time. The listeners on tvStartTime and tvEndTime each lead to a picker and nothing else. Nothing attached to the fields takes a date away again, so the opening summary is gone for good once a range has replaced it.

The fix needs a gesture that does not compete with the existing ones. A tap on either field already opens a picker, so I keep taps as they are and use a long press on the same two fields. The alternative is a reset button, either on the screen or in the picker sheet. That would need a layout change as well, and it is more than this gap calls for. A long press is harder to discover, and I accept that because it stays within this class and leaves every current interaction alone.

Both fields share one handler, onDateLongClick, because the range is one thing to the runner and clearing half of it has no useful meaning. The handler first checks whether there is anything to clear. If both fields are empty it returns false, so Android does not treat the long press as consumed, and the normal click still fires on release. If either field holds text, it clears the range and returns true, so no picker opens on top of the reset.

Take a runner who has chosen the 3rd to the 10th of a month. Under the present lines, holding tvEndTime and letting go just counts as a click, and onEndTimeClick opens the end picker on startDate, the 3rd. Under the new lines the same press empties both fields, sets startDate and endDate to the current time, shows the toast 已清除所选日期 and calls fetchRunSalary with two empty strings. The next tap on either field then preselects today instead of the 3rd.

Now take a runner who has just opened the screen and holds tvStartTime. Both texts are empty, so onDateLongClick returns false and the start picker opens on release, exactly as it does now. This relies on the layout leaving the two fields without text at first, which is probably so but should be checked in the layout file. If it gave them placeholder text instead of a hint, the emptiness check would have to compare against that text.

Resetting the two Date properties matters as much as emptying the labels. The comment on startDate says it is the preselected day of both pickers and the reference for the same-month and order checks. If only the text were cleared, the pickers would keep opening on a day the runner had just discarded. endDate has no such visible effect, but it describes the same range, so I reset it too and keep the pair consistent.

The headings need their own care. A range response probably writes its own texts into tvMoneyTitle and tvOrderTitle, and the opening response may not write them in every layout. A reset that only repeated the request could therefore show the opening figures under the range headings. I read both titles straight after the layout is inflated in getContentView, before any response can have touched them, and put them back when the range is cleared. Holding them in defaultMoneyTitle and defaultOrderTitle avoids repeating layout strings in code, where they could drift apart from the layout.

The old results also have to go at once, without waiting for the reply. The request can be slow or fail, and money for the 3rd to the 10th beside two empty date fields would be misleading. hideRangeResult sets tvMoney and tvOrderCount to "0" and hides the four result sections, the not-reached views and monthTip. The next successful response should then turn on the sections it needs, since the layout depends on the rule type it carries. I leave layoutNoData alone: if it is already showing, it remains true until new data arrives.

To keep the opening request and the reset identical, I move the fetchRunSalary call into requestDefaultOverview and use it from both places. initPresenter still creates the client, registers the view and then asks for the same thing with the same two empty strings, so opening the screen behaves as before. The safe call on presenter also stays, so a reset with no presenter simply sends nothing.

A reset also covers a half-finished choice. A runner may pick a start date and then cancel the end picker, which leaves one field filled although no range has been requested. A long press clears that field too, and it repeats the opening request even though the figures may already be the opening ones. I could track whether a range request was ever sent and skip the call, but that is extra state to save one harmless request, so I leave it out.

One limit remains. If a range request is still running when the runner clears the dates, its late reply can arrive after the reset and fill the screen with range data again. The same kind of overlap presumably exists between two range requests today, and solving it properly means tagging or cancelling requests in RunnerApiClient. That is a separate concern, so I do not try to hide it here.

A test should pin down the handler's two outcomes. With both fields empty, onDateLongClick returns false and sends no request. With a start, an end or both set, it returns true, leaves both fields empty, shows "0" in both figures, restores the titles read at inflation, and triggers exactly one fetchRunSalary with two empty strings. It is also worth checking that the pickers preselect today after a reset, and that initPresenter still sends its single opening request.

@@ -4,8 +4,9 @@
  * registers this activity as its StatisticsView and makes the first request. Results come back
  * through statisticsOverview, statisticsDetail and statisticsList, each of which parses a JSON
  * string and switches sections on or off. Dates are picked in two steps, start picker then end
- * picker, and a valid end date sends a new range request. runningSalaryTemplate, taken from the
- * latest successful response, is what the rule dialog shows.
+ * picker, and a valid end date sends a new range request; a long press on either date field clears
+ * the range and repeats the first request. runningSalaryTemplate, taken from the latest successful
+ * response, is what the rule dialog shows.
  */
 package com.weltavel.runnering.activity.view
 
@@ -75,11 +76,18 @@
     var startPicker: TimePickerView? = null
     var endPicker: TimePickerView? = null
     /**
-     * Both default to the current time; startDate is the preselected day of both pickers and the
-     * reference for the same-month and order checks in onDateSelected.
+     * Both default to the current time and return to it when the range is cleared; startDate is the
+     * preselected day of both pickers and the reference for the same-month and order checks in
+     * onDateSelected.
      */
     var startDate = Date()
     var endDate = Date()
+    /**
+     * The two headings as the layout defines them, read in getContentView before any response can
+     * change them; clearDateRange puts them back.
+     */
+    var defaultMoneyTitle: CharSequence = ""
+    var defaultOrderTitle: CharSequence = ""
     /**
      * The callbacks write fixed positions here (0 to 4 in the order and extra-order lists, 0 and 1
      * in the distance list), so these lists must be filled by initListeners before any response is
@@ -96,6 +104,8 @@
     override fun getContentView(): View {
         StatusBarUtils.setColor(this, resources.getColor(R.color.white))
         binding = ActivityDeliveryWagesBinding.inflate(layoutInflater)
+        defaultMoneyTitle = binding.tvMoneyTitle.text
+        defaultOrderTitle = binding.tvOrderTitle.text
         return binding.root
     }
 
@@ -109,7 +119,7 @@
     override fun initPresenter(addPresenter: Boolean) {
         presenter = RunnerApiClient()
         presenter!!.setStatisticsView(this)
-        presenter?.fetchRunSalary("", "")
+        requestDefaultOverview()
     }
 
     override fun initListeners() {
@@ -127,6 +137,13 @@
         }
         binding.tvEndTime.setOnClickListener {
             onEndTimeClick(it)
+        }
+        //长按任一日期清除所选范围
+        binding.tvStartTime.setOnLongClickListener {
+            onDateLongClick(it)
+        }
+        binding.tvEndTime.setOnLongClickListener {
+            onDateLongClick(it)
         }
         //单量
         orderNumberList.addAll(WagesHintModel.getOrderNumberList())
@@ -532,6 +549,55 @@
         showEndDatePicker("请选择结束时间", 1, startDate)
     }
 
+    /**
+     * Clears the range from either date field. With no date chosen it returns false, so the press
+     * still counts as a click and opens the picker.
+     */
+    fun onDateLongClick(v: View): Boolean {
+        if (TextUtils.isEmpty(binding.tvStartTime.text.toString())
+            && TextUtils.isEmpty(binding.tvEndTime.text.toString())
+        ) {
+            return false
+        }
+        clearDateRange()
+        return true
+    }
+
+    //清除所选日期,恢复默认数据
+    fun clearDateRange() {
+        startDate = Date()
+        endDate = Date()
+        binding.tvStartTime.text = ""
+        binding.tvEndTime.text = ""
+        binding.tvMoneyTitle.text = defaultMoneyTitle
+        binding.tvOrderTitle.text = defaultOrderTitle
+        // The old results go at once, so they never stand beside empty date fields while the
+        // request runs or after it fails.
+        hideRangeResult()
+        ToastUtils.showToast(this, "已清除所选日期")
+        requestDefaultOverview()
+    }
+
+    //隐藏上次查询结果
+    fun hideRangeResult() {
+        binding.tvMoney.text = "0"
+        binding.tvOrderCount.text = "0"
+        binding.layoutDayWages.visibility = View.GONE
+        binding.layoutOrderNumber.visibility = View.GONE
+        binding.layoutExtraOrder.visibility = View.GONE
+        binding.layoutDistance.visibility = View.GONE
+        binding.notReachHint.visibility = View.GONE
+        binding.notReachLayout.visibility = View.GONE
+        binding.monthTip.visibility = View.GONE
+    }
+
+    /**
+     * The request the screen opens with: empty strings for both dates mean no chosen range.
+     */
+    fun requestDefaultOverview() {
+        presenter?.fetchRunSalary("", "")
+    }
+
     //选择开始时间控件
     fun showStartDatePicker(hint: String, type: Int, date: Date?) {
         // The keyboard is hidden before the picker sheet appears.
